Before it writes SQLPATH, the Windows install step checks whether ORACLE_HOME\dbs is already there. It does this with a plain containment test on the whole SQLPATH string. A longer sibling entry such as ...\dbs2 therefore counts as a match. An entry that differs only in letter case, a trailing backslash or quotes does not match, so a duplicate gets appended. Appending to a SQLPATH that ends in a semicolon also leaves an empty entry behind.

SQLPATH should be read as a list of entries and matched entry by entry, the way Windows treats directory names. Appending should never create an empty entry.

On hosts where b_isUNIX is false, stateChangeActions picks one of three registry writes for SQLPATH. If b_sqlpathExists is false it writes dbsPath() alone. If the current value passes OiixFunctionOps.strContains against dbsPath() it writes the value back unchanged. Otherwise it appends a semicolon and dbsPath() to the current value. After that, in every case, it creates the SQLPLUS item. The whole decision between "already present" and "append" rests on that one strContains call.

SQLPATH is a semicolon-separated list of directories, but the call treats it as a single string. If strContains is the substring test its name suggests, two kinds of mistake follow. The first is a false positive. Say ORACLE_HOME is C:\oracle\db_1, so dbsPath() gives C:\oracle\db_1\dbs, and the current SQLPATH is C:\oracle\db_1\dbs2. The substring is found, doActionP3RegSetValue20 writes C:\oracle\db_1\dbs2 back, and the dbs directory never reaches SQLPATH even though the step exists to put it there. The second is a false negative. If SQLPATH already holds c:\Oracle\db_1\DBS\ or "C:\oracle\db_1\dbs", Windows treats that as the same directory. A case-sensitive, exact substring test does not, so the branch through doActionP3RegSetValue17 appends a second copy.

There is a smaller wart in the append itself. doActionP3RegSetValue17 always inserts ";" between the old value and the new entry. A current value that already ends in a semicolon, which is common after hand edits, gives "A;;C:\oracle\db_1\dbs" with an empty entry in the middle. An empty current value gives ";C:\oracle\db_1\dbs" with an empty first entry.

What I want is entry-aware handling of SQLPATH on the one path that writes it. I will add a private helper that splits the value on semicolons and compares each entry with dbsPath(). Before comparing, both sides are normalised: whitespace trimmed, one pair of surrounding double quotes dropped, and trailing slashes or backslashes stripped. The comparison ignores case. stateChangeActions calls this helper instead of strContains. The three branches and their order stay as they are, and doActionP3ntCreateItem23 still runs after whichever write is chosen.

Ignoring case is safe here only because the whole block sits under the !b_isUNIX test. SQLPATH is never written on a host with case-sensitive paths. I will say so in the helper's comment, so nobody reuses it on the UNIX side without thinking.

I could keep strContains and pad the needle with separators, for example by searching for ";" + dbsPath() + ";" inside ";" + current + ";". That fixes the dbs2 case, but it still misses case, quoting and trailing separators. It also puts the padding trick into the condition, where the next reader has to decode it. A small tokenising loop says what it means. java.util.StringTokenizer is in the standard library and suits the file's older style (Vector, StringBuffer, new Integer). It also skips empty tokens for free, so ";;" inside the current value cannot match anything. The only new import is StringTokenizer.

The semicolon gets one private static final constant, so the splitter and the appender cannot drift apart. I am not putting it in initConstants. The constructor's comment says that method has no body, and a compile-time constant does not need the runtime hook anyway.

For the append, doActionP3RegSetValue17 first turns the current value into a String with String.valueOf, exactly as it does now. It adds the separator only when that string is non-empty and does not already end with a semicolon. The %var% form passed to doActionP3RegSetValue has to follow the real value. When the separator is added, the form stays "%s_currentSqlpath%;%ORACLE_HOME%/dbs". When it is left out, the form becomes "%s_currentSqlpath%%ORACLE_HOME%/dbs", so the recorded form never shows a semicolon that is not in the value. Non-empty values that do not end in a semicolon, which is the ordinary case, get the same value and form as today.

Take the examples with ORACLE_HOME C:\oracle\db_1. With current SQLPATH C:\oracle\db_1\dbs2, the present lines choose branch 20 and write C:\oracle\db_1\dbs2. The new lines find no matching entry, choose branch 17 and write C:\oracle\db_1\dbs2;C:\oracle\db_1\dbs. With current SQLPATH C:\scripts;c:\Oracle\db_1\DBS\, the present lines probably choose branch 17 and produce C:\scripts;c:\Oracle\db_1\DBS\;C:\oracle\db_1\dbs. The new lines normalise the second entry to c:\Oracle\db_1\DBS, match it without regard to case, choose branch 20 and write the value back unchanged. With current SQLPATH C:\scripts;, the present lines write C:\scripts;;C:\oracle\db_1\dbs and the new lines write C:\scripts;C:\oracle\db_1\dbs.

Now the edge cases. If s_currentSqlpath has a null value while b_sqlpathExists is true, StringTokenizer would throw. So the helper treats null as "no entries" and lets the append branch run. That branch still uses String.valueOf as before, so its output for null does not change. The trailing-separator loop keeps at least one character, so an entry of just "\" or "/" is not reduced to an empty string that could match nothing sensible. The quote stripping only applies when both ends carry a double quote and the entry is at least two characters long, so a lone quote is left alone. dbsPath() itself stays the same: the slash is still added before pathify, and the new helper compares against that same string, so the check and the appended entry still share one form.

Several comments need mending. The file header says the branch depends on whether s_currentSqlpath "contains" the path; it will say the path must appear as one of the entries. The dbsPath comment says stateChangeActions tests containment against this string; it will say the SQLPATH entries are compared against it. The javadoc and inline comment on doActionP3RegSetValue17 describe an unconditional semicolon; they will describe when the semicolon is left out. The javadoc on doActionP3RegSetValue20 ("SQLPATH holds ORACLE_HOME/dbs already") stays true under the new matching, so it can stay.

Nothing visible to callers changes. CompActions still constructs the class with its context and itself and calls stateChangeActions, whose signature and exceptions stay the same. Every branch still ends in exactly one RegSetValue followed by the ntCreateItem, through the same doNtAction with the same handler setup. The only differences are which SQLPATH branch runs for the cases above and the exact value and form written when the current value is empty or ends in a semicolon.

A test should drive stateChangeActions with b_isUNIX false and b_sqlpathExists true, and a stub CompActions that records the inputs of each call. It should cover these cases. A sibling like ...\dbs2 must lead to an append. A differently cased entry with a trailing backslash must lead to a write-back. A quoted entry must count as present. A value ending in ";" must produce no double semicolon and a form without the literal ";". An empty value must produce just dbsPath(). It should also check that the SQLPLUS item is still created after each of these. A null current value with b_sqlpathExists true should not throw.

@@ -2,12 +2,13 @@
  * On hosts where b_isUNIX is false, stateChangeActions writes the SQLPATH registry value under the
  * Oracle home key and then adds a SQLPLUS item to the Oracle home folder. On UNIX it does nothing.
  * Which of three SQLPATH writes runs depends on b_sqlpathExists and on whether s_currentSqlpath
- * already contains the path from dbsPath. The constructor looks up the variable objects that every
- * action later reads with getValue. Each action packs named inputs, each with its resolved value
- * and a %var% form, and passes them through doNtAction to CompActions.
+ * already lists the path from dbsPath as one of its entries. The constructor looks up the variable
+ * objects that every action later reads with getValue. Each action packs named inputs, each with
+ * its resolved value and a %var% form, and passes them through doNtAction to CompActions.
  */
 package Components.oracle.sqlplus.v10_2_0_1_0;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -38,6 +39,10 @@
     private OiisVariable b_isUNIX;
     private OiisVariable b_sqlpathExists;
     private OiisVariable s_currentSqlpath;
+    /**
+     * Separator between SQLPATH entries on the hosts where the SQLPATH write runs.
+     */
+    private static final String SQLPATH_SEPARATOR = ";";
 
     /**
      * Variable lookup must finish here before stateChangeActions or any doAction method reads a
@@ -58,12 +63,19 @@
     }
 
     /**
-     * SQLPATH lacks ORACLE_HOME/dbs: it is appended after a semicolon.
+     * SQLPATH lacks an ORACLE_HOME/dbs entry: it is appended as a new entry, after a semicolon
+     * unless that would leave an empty entry.
      */
     void doActionP3RegSetValue17() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        String currentSqlpath = String.valueOf((String) this.s_currentSqlpath.getValue());
         // For a current SQLPATH of A, the new value is A, then a semicolon, then the dbsPath
-        // result.
-        doActionP3RegSetValue(new StringBuffer(String.valueOf((String) this.s_currentSqlpath.getValue())).append(";").append(dbsPath()).toString(), "%s_currentSqlpath%;%ORACLE_HOME%/dbs");
+        // result. The semicolon is left out when A is empty or already ends with one, and the
+        // %var% form follows the value.
+        if (needsSqlpathSeparator(currentSqlpath)) {
+            doActionP3RegSetValue(new StringBuffer(currentSqlpath).append(SQLPATH_SEPARATOR).append(dbsPath()).toString(), "%s_currentSqlpath%;%ORACLE_HOME%/dbs");
+        } else {
+            doActionP3RegSetValue(new StringBuffer(currentSqlpath).append(dbsPath()).toString(), "%s_currentSqlpath%%ORACLE_HOME%/dbs");
+        }
     }
 
     /**
@@ -79,9 +91,53 @@
      * ORACLE_HOME/dbs with this platform's separators, the entry that SQLPATH should hold.
      */
     private String dbsPath() {
-        // The slash is added before pathify runs, and stateChangeActions tests containment against
-        // this same string, so the check and the appended entry share one form.
+        // The slash is added before pathify runs, and stateChangeActions compares the SQLPATH
+        // entries against this same string, so the check and the appended entry share one form.
         return OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String) this.ORACLE_HOME.getValue())).append("/dbs").toString());
+    }
+
+    /**
+     * Tells whether a new entry appended to sqlpath needs a separator in front of it, that is
+     * whether sqlpath is non-empty and does not already end with one.
+     */
+    private boolean needsSqlpathSeparator(String sqlpath) {
+        return sqlpath.length() > 0 && !sqlpath.endsWith(SQLPATH_SEPARATOR);
+    }
+
+    /**
+     * Tells whether one of the semicolon-separated entries of sqlpath names the same directory
+     * as entry. Both sides are normalised first, and case does not count, since SQLPATH is only
+     * written on hosts where b_isUNIX is false, whose paths are not case-sensitive. A null
+     * sqlpath has no entries.
+     */
+    private boolean sqlpathHasEntry(String sqlpath, String entry) {
+        if (sqlpath == null) {
+            return false;
+        }
+        String wanted = normalizeSqlpathEntry(entry);
+        // Empty entries, as between two adjacent semicolons, are skipped by the tokenizer.
+        StringTokenizer entries = new StringTokenizer(sqlpath, SQLPATH_SEPARATOR);
+        while (entries.hasMoreTokens()) {
+            if (normalizeSqlpathEntry(entries.nextToken()).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a SQLPATH entry, drops one pair of surrounding double quotes and strips trailing
+     * slashes or backslashes, keeping at least one character.
+     */
+    private String normalizeSqlpathEntry(String entry) {
+        String normalized = entry.trim();
+        if (normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"")) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        while (normalized.length() > 1 && (normalized.endsWith("\\") || normalized.endsWith("/"))) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
@@ -152,7 +208,7 @@
         if (!((Boolean) this.b_isUNIX.getValue()).booleanValue()) {
             if (!((Boolean) this.b_sqlpathExists.getValue()).booleanValue()) {
                 doActionP3RegSetValue14();
-            } else if (!OiixFunctionOps.strContains((String) this.s_currentSqlpath.getValue(), dbsPath())) {
+            } else if (!sqlpathHasEntry((String) this.s_currentSqlpath.getValue(), dbsPath())) {
                 doActionP3RegSetValue17();
             } else {
                 doActionP3RegSetValue20();
